When the order list runs out of pages, each pull-up still sends a request. Because the page number advances even when a page comes back empty, the next pull-up asks for a page past that one, and so on, with nothing ever shown. Once an empty page has come back, a pull-up should end at once without a request. A pull-down refresh that returns orders should bring paging back.

Today a successful response clears the list when `pageno` is 1, adds `model.result` if it is not empty, and then runs `pageno++` either way. The comment there says so: if page 3 comes back empty, the next pull-up asks for page 4. `onPullUpToRefresh` just calls `request()`. So nothing records that the end of the orders has been reached. Every pull-up after the last page costs a network round trip, and the page number climbs further past the end each time.

I want the fragment to remember that the last successful load returned no orders. A boolean field, `hasMorePages`, starting true, is enough. On success, a non-empty page adds its orders, advances `pageno` and sets the flag true. An empty page sets it false and leaves `pageno` where it is. `onPullUpToRefresh` checks the flag first. If it is false, it calls `mPullRefreshListView.onRefreshComplete()` so the footer goes away, and returns without calling `request()`. Pull-down is left alone. It still sets `pageno = 1` and requests. A page 1 with orders sets the flag true again, so pull-up works once more after new orders appear.

I also considered switching the view's mode away from `Mode.BOTH` when the end is reached. That depends on further mode constants and on changing the mode while a refresh is finishing. Ending the refresh at once is already what `request()` does on the no-network path, so the guard follows an existing pattern in this class. A failed response does not touch the flag or `pageno`. A failure keeps whatever state the last success left, and the retry goes to the same page, as the current comment promises. An empty page 1 clears the list and sets the flag false. Only pull-down, or showing the fragment for a different account, can then load again, which is right for an account with no orders. The logout branch of `onHiddenChanged` is not touched. The next login reloads page 1 through `request()`, and that result sets the flag.

Two comments in the success branch become false: that the page number advances on an empty result, and that it advances on every success. Both are rewritten. A test should load two non-empty pages and then an empty third. It should then check that a pull-up makes no request and keeps `pageno` at 3. A following pull-down that returns orders should set `pageno` to 2 and allow pull-up again.

For example, suppose pages 1 and 2 have orders and `pageno` is 3. The current code gets an empty page 3, sets `pageno` to 4, requests page 4 on the next pull-up and gets 5 after that. With the guard, the empty page 3 leaves `pageno` at 3 with `hasMorePages` false. The next pull-up only ends the refresh. A pull-down then requests page 1 and, if that page has orders, sets `pageno` to 2.

@@ -42,6 +42,11 @@
     private ArrayList<Order> list;
     private OrderAdapter mOrderAdapter;
     private int pageno;
+    /**
+     * False once a successful load returns no orders. Pull-up then ends without a request until a
+     * page with orders arrives again, usually after a pull-down.
+     */
+    private boolean hasMorePages = true;
     private String flag = "0";
     private BaseApplication bApplication;
 
@@ -105,17 +110,19 @@
                         list.clear();
                     }
 
-                    // A null or empty result leaves the list as it is. The page number still
-                    // advances: if page 3 comes back empty, the next pull-up asks for page 4.
+                    // A null or empty result leaves the list as it is and marks the end of the
+                    // orders. The page number advances only for a page with orders, so a failed
+                    // load is retried at the same page and no page past the end is asked for.
                     if (!ListUtil.isEmpty(model.result))
                     {
                         list.addAll(model.result);
+                        pageno++;
+                        hasMorePages = true;
+                    } else
+                    {
+                        hasMorePages = false;
                     }
                     mOrderAdapter.notifyDataSetChanged();
-
-                    // The page number advances only on success, so a failed load is retried at the
-                    // same page.
-                    pageno++;
                 }
                 isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
@@ -169,6 +176,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // Continues from the page left by the last successful load.
+        if (!hasMorePages)
+        {
+            // The last load returned no orders, so there is nothing further to ask for.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         request();
     }
 
